The upload sends everything in the spool file as a single request. After a long stretch offline that request can be arbitrarily large, and if it fails, the whole file is sent again on every retry, so a big backlog may never get through.

Please send the backlog in requests of limited size. When one of them fails, entries already accepted should not be sent again on the next retry; only the failed part and what follows it should remain, in the same order. A stretch of lines with no readable entry should not produce an empty request.

Today uploadFile takes fileMutex, reads every line of the upload file into a list, parses each line into a LogEntry, and wraps all of them in one LogRequest. If the flow completes without reaching catch, the file is deleted. If it fails, the file stays as it is and the next loop, a second later, builds the same request again. Apart from a check that the file is not empty, nothing in that path looks at how much the file holds.

That is fine while the device is online, because the file rarely gets far ahead of the loop. It is a problem after a long time offline. The spool has grown, readLines loads all of it, and the request body grows with it. The larger the body, the more likely a weak connection drops it, and a dropped request saves no progress. The backlog is therefore least likely to get through exactly when it is largest.

Take a file of 450 lines of 100 characters each. Under the present lines it becomes one LogRequest with up to 450 entries. If the connection breaks near the end, all 450 lines are sent again. Under the new lines the same file becomes requests of 200, 200 and 50 lines. If the second request fails, the first 200 lines are dropped from the file and 250 remain, so the next pass starts with the batch that failed.

I want two limits, because entries can vary a lot in length. MAX_BATCH_LINES is 200 and MAX_BATCH_CHARS is 256 * 1024, which is 262144. Counting characters is only an approximation of bytes, but the aim is to keep requests reasonable, and no exact server limit is known here. Both numbers are my choice, so they sit beside the file names as constants where they are easy to adjust.

The character limit needs care with a single very long line. If a batch refused any line that crossed the limit, such a line would block the file forever. readBatch therefore checks the total before reading a line, so the line that reaches the limit still belongs to the batch. Three lines of 200000 characters show this: the first leaves the total under 262144, the second brings it to 400000 and closes the batch, and the third goes into a request of its own. A batch can exceed the limit by at most part of one line, and it is never empty while lines remain.

I considered sending one batch per loop pass, since the loop already runs every second. That would add a second of waiting for each batch and would rewrite the file after each one. Sending the batches one after another in a single pass is simpler: if all of them succeed, the file is just deleted, as it is now. The upload already keeps fileMutex for its whole duration, and new lines go to the side cache file in the meantime, so a longer hold fits the existing arrangement.

The price is that progress reaches the disk only when the pass ends. If the process dies halfway through a long backlog, batches that were already accepted are sent again after the restart. The present code has a similar gap between a successful upload and the deletion of the file, so the guarantee remains that entries may arrive twice but are not lost. I accept that in exchange for copying the file only when a pass fails partway.

For that failure case I need to remove the first lines of a file. Truncating it and writing the remainder back in place could lose entries if the process stopped in between. Instead, dropSentLines copies the unsent lines into a separate file in the same directory and then renames it over the upload file. Until the rename happens, the original is intact. If the copy throws or renameTo returns false, the original stays in place and the next pass simply sends more than it needed to.

Keeping a count of sent lines next to the file would avoid the copy, but then two pieces of state would have to agree. A stale count applied to a freshly created upload file would skip entries that were never sent. With the rename, the content of the upload file alone says what is still to be sent, which is easier to trust.

The rename depends on the store that appends to the upload file. It already has to cope with the file being deleted after a successful upload, so it probably opens the file for each write and will pick up the replacement as well. That should be checked in TrackStore before relying on it. I end every copied line with a line break, so that an append afterwards starts on a fresh line; if the store puts the break in front instead, the result is a blank line, which should be filtered out like any other unreadable one.

Lines that fail to parse are filtered out today and disappear when the file is deleted. With batches they must still count as handled, so sentLines grows by the number of lines in the batch and not by the number of entries. Splitting also makes a new case matter: a batch may contain no readable entry at all. Sending an empty request could be rejected, and that would hold back the good entries behind it. uploadBatch therefore returns true without calling the service. It follows that a file made up only of unreadable lines no longer produces an empty request and is simply deleted.

Failures need to be recognised in each place they can arise. An error inside the flow reaches catch, as it does now, while an exception from the service call or from the collector is caught by the surrounding runCatching; both make uploadBatch return false. A read error in the middle of the file ends the loop with allSent still false, so the batches sent before it are still dropped. uploadBatch can be a suspending function without runBlocking, because withLock keeps the mutex across suspension points. A batch the server always rejects still blocks whatever follows it, just as one bad file does today.

For callers, enqueue keeps its signature. The known use enqueues a single LogEntry with the event open_app and the content cold. If that is the only line in the file, it fits one batch and leaves as one request with one entry, as before. The format of the lines and the shape of LogRequest do not change either; the server only sees more requests with fewer entries each.

A test should replace the remote service with a fake and pin down a few things. A file of 450 short lines should give requests of 200, 200 and 50 entries in order, and then no file. A failure on the second request should leave exactly the last 250 lines, and the next pass should begin with the 201st original line. A failure on the first request should leave the file untouched. Finally, a batch with only unreadable lines should cause no request, and the entries after it should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries as JSON lines in an in-memory queue, spools them into files under the app's
  * track directory and uploads them in batches. enqueue fills the queue and starts two polling
- * coroutines: one moves queued lines into the upload file, the other uploads that file. While an
+ * coroutines: one moves queued lines into the upload file, the other sends that file in batches of
+ * limited size and, if a batch fails, keeps only the lines that were not sent yet. While an
  * upload holds fileMutex, new lines go to a side cache file, which is later appended to the upload
  * file. Each loop runs once a second until its files (and, for the writer, the queue) are empty,
  * and the next enqueue restarts it.
@@ -14,6 +15,7 @@
 import com.bribeza.log.report.data.request.LogRequest
 import com.bribeza.log.report.data.source.remote.LogRemote
 import com.bribeza.log.report.lock.TrackStore
+import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.util.Collections
@@ -160,6 +162,9 @@
 
     /**
      * 上传网络
+     *
+     * Sends the upload file batch by batch and stops at the first batch that fails. Progress is
+     * saved when the pass ends, so a process killed in between sends the file again.
      */
     private suspend fun uploadFile() {
         // The upload is skipped while the writer holds the upload file and is retried a second
@@ -171,47 +176,80 @@
         if (file.length() <= 0) return
 
         fileMutex.withLock {
-            // Lines that fail to parse become null and are filtered out, so they are not sent but
-            // are deleted along with the file.
-            val result = kotlin.runCatching {
+            var sentLines = 0
+            var allSent = false
+            // A read error ends the pass like a failed batch; batches sent before it still count.
+            kotlin.runCatching {
                 withContext(Dispatchers.IO) {
-                    val stream = FileInputStream(file)
-                    val lines = stream.reader().readLines()
-                    stream.close()
-                    LogRequest(lines.map { content ->
-                        kotlin.runCatching {
-                            GsonUtils.fromJson(content, LogEntry::class.java)
-                        }.getOrNull()
-                    }.filterNotNull())
-                }
-            }
-
+                    file.bufferedReader().use { reader ->
+                        while (!allSent) {
+                            val lines = readBatch(reader)
+                            if (lines.isEmpty()) {
+                                allSent = true
+                            } else if (uploadBatch(lines)) {
+                                sentLines += lines.size
+                            } else {
+                                break
+                            }
+                        }
+                    }
+                }
+            }
+
+            if (allSent) {
+                // 上传结束，移除文件
+                com.blankj.utilcode.util.FileUtils.delete(file)
+            } else if (sentLines > 0) {
+                // The failed batch and the lines after it are sent again on the next loop.
+                dropSentLines(file, sentLines)
+            }
+
+            log("uploadFile: end")
+        }
+    }
+
+    /**
+     * Reads the next batch of lines; an empty list means the end of the file. The line that
+     * reaches MAX_BATCH_CHARS still belongs to the batch, so one huge line cannot block the file.
+     */
+    private fun readBatch(reader: BufferedReader): List<String> {
+        val lines = mutableListOf<String>()
+        var chars = 0
+        while (lines.size < MAX_BATCH_LINES && chars < MAX_BATCH_CHARS) {
+            val line = reader.readLine() ?: break
+            lines.add(line)
+            chars += line.length
+        }
+        return lines
+    }
+
+    /**
+     * Sends one batch and returns true if its lines need not be sent again.
+     */
+    private suspend fun uploadBatch(lines: List<String>): Boolean {
+        // Lines that fail to parse become null and are filtered out, so they are not sent but
+        // still count as handled.
+        val entries = lines.map { content ->
             kotlin.runCatching {
-                // runBlocking keeps fileMutex held until the upload flow completes.
-                runBlocking(Dispatchers.IO) {
-                    result.getOrNull()?.let { request ->
-                        var failed = false
-                        LogRemote.service()
-                            .upload(request)
-                            .catch { e ->
-                                failed = true
-                                log("uploadFile: catch ${e.message}")
-                            }.collect {
-                                log("uploadFile: collect $request")
-                            }
-                        // 上传结束，移除文件
-                        if (!failed) {
-                            // After an error the file is kept and the whole file is sent again on
-                            // the next loop; if reading failed, there is no request and nothing is
-                            // deleted.
-                            com.blankj.utilcode.util.FileUtils.delete(file)
-                        }
-                    }
-                }
-            }
-
-            log("uploadFile: end")
-        }
+                GsonUtils.fromJson(content, LogEntry::class.java)
+            }.getOrNull()
+        }.filterNotNull()
+        // An empty request could be rejected and hold back the batches behind it.
+        if (entries.isEmpty()) return true
+
+        val request = LogRequest(entries)
+        var failed = false
+        kotlin.runCatching {
+            LogRemote.service()
+                .upload(request)
+                .catch { e ->
+                    failed = true
+                    log("uploadFile: catch ${e.message}")
+                }.collect {
+                    log("uploadFile: collect $request")
+                }
+        }.onFailure { failed = true }
+        return !failed
     }
 
     private val cacheQueue: BlockingQueue<String> = LinkedBlockingDeque<String>()
@@ -237,6 +275,13 @@
 
     private const val BACKUP_FILE = "TrackWork.backup"
     private const val BACKUP_CACHE_FILE = "TrackWork.backupcache"
+
+    // Holds the unsent lines only until it is renamed over the upload file.
+    private const val BACKUP_REST_FILE = "TrackWork.backuprest"
+
+    // A batch is closed as soon as it reaches either limit.
+    private const val MAX_BATCH_LINES = 200
+    private const val MAX_BATCH_CHARS = 256 * 1024
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -268,6 +313,29 @@
         }
     }
 
+    /**
+     * Removes the first count lines from the upload file. The caller must hold fileMutex.
+     */
+    private fun dropSentLines(file: File, count: Int) {
+        // The original stays intact until the rename, so a failure here only means that sent
+        // lines are sent once more.
+        kotlin.runCatching {
+            val restFile = getLogFile(BACKUP_REST_FILE)
+            file.bufferedReader().use { reader ->
+                repeat(count) { reader.readLine() }
+                restFile.bufferedWriter().use { writer ->
+                    reader.lineSequence().forEach { line ->
+                        writer.write(line)
+                        writer.newLine()
+                    }
+                }
+            }
+            if (!restFile.renameTo(file)) {
+                log("dropSentLines: rename failed")
+            }
+        }
+    }
+
     private fun TrackStore.prepareFile(fileName: String) {
         // The store is bound only once; later calls keep the existing file.
         if (!hasFile()) {
